In the signed-config test, the stored-config cases that must be refused each repeat the same steps: write a file over twConfig.xml, restart the app, count the goods. The signed candidates run in a loop, but the unsigned one is written out again by hand after it, with its comment placed after the write. All refused candidates should be listed together and checked the same way, so a new case is one more entry.

Near the end of the init test there are three refused stored configs. The first is signed by the server but older, with timestamp 2026-07-01 00:00:00. The second is signed but for channel C0002. The third is plain Base64 of the newer XML with no signature. The two signed ones go through a loop over strings. The loop writes server.signedConfig(stored) as UTF-8 bytes over saved, calls TestDevice.startApp and asserts that the catalog has 2 goods. The unsigned one cannot fit that loop, because the loop signs every entry. So the same three statements appear again below it, with different bytes. One of its comments sits after the write it describes. The only real difference between the cases is the bytes that end up on disk, and the present code hides that.

I want the loop to run over those bytes. Each candidate becomes a byte array: the two signed strings encoded as UTF-8, and the Base64 encoding of the newer XML. A small private helper, goodsWithStoredConfig, takes the stored file and the bytes. It writes them with FileUtil.writeStream, restarts with TestDevice.startApp and returns the goods count from MobilePayer.loadCatalog. The loop then asserts 2 for each candidate. I also considered keeping the string loop and adding a flag for "sign or not". That splits the candidates along a distinction the SDK decides itself, and it keeps two paths in the test. Passing raw bytes keeps the test silent about how each file was made, which is what the refusal check is about.

The helper goes next to readAsset at the end of the class, alongside the other helpers. It declares throws Exception, like readAsset. It takes the File rather than a path so the call reads naturally with saved. The comment over the candidates is rewritten to describe all three in one place. The stray comment after the old unsigned write goes away. The leading line comment now also says "nor one without a signature", since that case is no longer separate.

One ordering detail changes. Both signedConfig calls now run before the first restart instead of between restarts. signedConfig only signs the given XML with the server's config key and does not depend on what the app did. So this should not matter, but it is the one behavioural difference to keep in mind. The swapped publicKey is still restored in the existing finally block, and the helper runs inside the try, so nothing leaks into later tests.

Take the older candidate as an example. Today, signedConfig(older) is written to twConfig.xml, the app restarts and the count is 2. Afterwards, the same bytes are written through goodsWithStoredConfig and the assertion compares 2 to its return value, which is again 2. The unsigned case writes Base64.encode(newer, NO_WRAP) either way and must also give 2. No check is dropped or loosened. The test still asserts three refusals, and the earlier assertions about the 3-goods and 1003-first catalogs are untouched.

@@ -141,22 +141,20 @@
             TestDevice.startApp();
             assertEquals("1003", new JSONArray(MobilePayer.loadCatalog()).getJSONObject(0).getString("goodsId"));
 
-            // a stored config older than the asset, or of another channel, does not
+            // a stored config older than the asset, or of another channel, does not, nor one
+            // without a signature
             String older = newer.replace("2026-09-01 00:00:00", "2026-07-01 00:00:00");
-            // Each candidate is signed by the server and written over twConfig.xml. The first only
-            // moves the timestamp back and the second swaps channel C0001 for C0002; both must
-            // leave the asset's two goods in use.
-            for (String stored : new String[] { older, newer.replace("C0001", "C0002") }) {
-                FileUtil.writeStream(new ByteArrayInputStream(server.signedConfig(stored).getBytes("UTF-8")), saved.getPath());
-                TestDevice.startApp();
-                assertEquals(2, new JSONArray(MobilePayer.loadCatalog()).length());
+            // The first two candidates are signed by the server: the first only moves the timestamp
+            // back and the second swaps channel C0001 for C0002. The third is plain Base64 of the
+            // newer XML, written without going through signedConfig. Each is written over
+            // twConfig.xml before a restart, and every one must leave the asset's two goods in use.
+            byte[][] refused = {
+                    server.signedConfig(older).getBytes("UTF-8"),
+                    server.signedConfig(newer.replace("C0001", "C0002")).getBytes("UTF-8"),
+                    Base64.encode(newer.getBytes("UTF-8"), Base64.NO_WRAP) };
+            for (byte[] stored : refused) {
+                assertEquals(2, goodsWithStoredConfig(saved, stored));
             }
-            // nor one without a signature
-            FileUtil.writeStream(new ByteArrayInputStream(Base64.encode(newer.getBytes("UTF-8"), Base64.NO_WRAP)), saved.getPath());
-            // This time the file is plain Base64 of the newer XML, written without going through
-            // signedConfig.
-            TestDevice.startApp();
-            assertEquals(2, new JSONArray(MobilePayer.loadCatalog()).length());
         } finally {
             publicKey.set(null, original);
         }
@@ -392,6 +390,13 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** writes config over the stored file, restarts the app and returns the number of goods in use */
+    private static int goodsWithStoredConfig(File saved, byte[] config) throws Exception {
+        FileUtil.writeStream(new ByteArrayInputStream(config), saved.getPath());
+        TestDevice.startApp();
+        return new JSONArray(MobilePayer.loadCatalog()).length();
+    }
+
     private static String readAsset(String name) throws Exception {
         // Reads the whole asset as UTF-8 from the Robolectric application's assets.
         return new String(org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes(), "UTF-8");
